The ongoing notification can only be dismissed by the app itself sending another start intent with running set to false. A user who sees it in the shade has no way to end it from there, because it is ongoing and has no actions. Callers should be able to ask for a Stop button on the notification. Pressing it ends the service and keeps the saved title, content and lock-screen choice. Callers that do not ask for the button must see exactly the notification they get today.

Today onStartCommand handles every intent the same way. A null intent or one with use_previous_setting keeps the stored settings. Any other intent overwrites running, title, content and lock_screen_enabled from its extras. If running is then false, the service calls stopForeground and stopSelf and returns START_NOT_STICKY. Otherwise it calls startForeground with a notification from buildNotification. That notification has a small icon, title, text, ongoing set to true and a visibility, and nothing else. It has no content intent and no action, so the only way to end it is for the app to send another intent.

The gap is that setOngoing(true) makes the notification impossible to swipe away, and the builder adds nothing the user can press. The service already has a clean way to stop, which is reading running as false, so a user-facing control only needs a way to reach that path.

I want an opt-in extra named stop_button_enabled. It defaults to false and is saved in the same prefs write as the other settings. With the default false, a caller that never sets it gets the same notification as now. That matters for the app module that builds its intent for the service, and for the Robolectric example that builds the service with an intent. Neither knows about the new extra, so both keep today's behaviour. A saved file written before this change has no stop_button_enabled key, so prefs.getBoolean returns false and a sticky restart also shows no button.

The button needs a PendingIntent back to the service. The obvious intent to send is a bare one, or one with running set to false. That already stops the service, but through the normal save branch, so it would also write null title and content and reset lock_screen_enabled to true. The next use_previous_setting start would then find the settings wiped. So the stop intent carries a private extra, stop_from_notification. onStartCommand checks it before the save branch and only writes running as false. Everything after that is unchanged: the read of running sees false, and the existing stop path runs with START_NOT_STICKY. I keep the extra name private because callers are not meant to send it. The existing running extra is their public way to stop the service.

Keeping title and content and clearing running means a later use_previous_setting start after the user pressed Stop still reads running as false and stays stopped. I think that is the right reading of "previous setting": the user's last choice was to stop it. A caller that wants to show the notification again sends running true with its settings, as it does now.

The PendingIntent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT. On Android M and later I add FLAG_IMMUTABLE, because from Android S on a pending intent must declare whether it is mutable. The intent never needs changing by the receiver. The flag only exists from M on, so it goes behind the same kind of Build.VERSION check the file already uses for channels. For the button I use the builder's addAction with an icon, a label and the intent. That fits the file, which already uses the plain Notification.Builder(this) form on older versions. The icon comes from android.R.drawable, like the small icon. buildNotification gets a fourth parameter, and its chained return is split so the action can be added conditionally before build. A small private helper builds the stop intent so the builder chain stays readable.

Edge cases: a stop press that arrives after the service has already stopped starts the service, writes running false, and stops again right away without calling startForeground. That is allowed because the intent goes through startService, not startForegroundService. A null intent from a sticky restart skips both branches and shows the notification from the saved settings, with the button only if it was saved as enabled. The comment that lists the defaults a bare intent saves has to mention the new default too, and the class comment should describe the option.

Take an intent with running true, title "Sync", content "Working" and stop_button_enabled true. Today the extra is ignored and the notification shows "Sync"/"Working" with no action. After the change the notification shows the same text plus a Stop action. Pressing it writes only running as false, so title stays "Sync" and content "Working" in prefs, and the service returns START_NOT_STICKY. The same intent without stop_button_enabled gives the exact notification it gives today.

A test should cover four things. The button is absent by default and present when requested. Delivering the stop intent leaves title, content and lock_screen_enabled unchanged in prefs and sets running to false. A null intent after saving stop_button_enabled true rebuilds the notification with the action.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,25 +21,34 @@
  * Keeps an ongoing notification with a title and content while "running" is set, and stops when
  * it is not. Each new setting is saved; "use_previous_setting" (or a restart by the system)
  * takes the saved one. "lock_screen_enabled" shows the notification on the lock screen.
+ * "stop_button_enabled" adds a Stop action that ends the service but keeps the saved title,
+ * content and options.
  */
 public class OngoingService extends Service {
     static final String PREFS = "ongoing_service";
     private static final String CHANNEL_ID = "ongoing";
     private static final int NOTIFICATION_ID = 1;
+    // Sent only by the notification's Stop action; callers stop the service with running instead.
+    private static final String STOP_FROM_NOTIFICATION = "stop_from_notification";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // A null intent means a sticky restart by the system. Missing extras save the defaults:
-        // running is false, so a bare intent stops the service, and lock_screen_enabled is true. A
-        // null title or content removes that key, as putString with null does, so it later reads
-        // as an empty string.
-        if (intent != null && !intent.getBooleanExtra("use_previous_setting", false)) {
+        // running is false, so a bare intent stops the service, lock_screen_enabled is true and
+        // stop_button_enabled is false. A null title or content removes that key, as putString
+        // with null does, so it later reads as an empty string.
+        if (intent != null && intent.getBooleanExtra(STOP_FROM_NOTIFICATION, false)) {
+            // The Stop action only clears running, so title, content and the other options stay
+            // saved for a later start.
+            prefs.edit().putBoolean("running", false).apply();
+        } else if (intent != null && !intent.getBooleanExtra("use_previous_setting", false)) {
             prefs.edit()
                     .putBoolean("running", intent.getBooleanExtra("running", false))
                     .putString("title", intent.getStringExtra("title"))
                     .putString("content", intent.getStringExtra("content"))
                     .putBoolean("lock_screen_enabled", intent.getBooleanExtra("lock_screen_enabled", true))
+                    .putBoolean("stop_button_enabled", intent.getBooleanExtra("stop_button_enabled", false))
                     .apply();
         }
         // apply updates the in-memory values at once, so this read already sees what was just
@@ -50,11 +60,13 @@
             return START_NOT_STICKY;
         }
         startForeground(NOTIFICATION_ID, buildNotification(prefs.getString("title", ""),
-                prefs.getString("content", ""), prefs.getBoolean("lock_screen_enabled", true)));
+                prefs.getString("content", ""), prefs.getBoolean("lock_screen_enabled", true),
+                prefs.getBoolean("stop_button_enabled", false)));
         return START_STICKY;
     }
 
-    private Notification buildNotification(String title, String content, boolean lockScreenEnabled) {
+    private Notification buildNotification(String title, String content, boolean lockScreenEnabled,
+            boolean stopButtonEnabled) {
         Notification.Builder builder;
         // Channels exist from Android O on. Creating a channel with an existing id again only
         // updates its name, so repeating this on every start is harmless. Low importance keeps the
@@ -69,12 +81,26 @@
         }
         // VISIBILITY_SECRET hides the notification from the lock screen entirely;
         // VISIBILITY_PUBLIC shows it in full.
-        return builder.setSmallIcon(android.R.drawable.stat_notify_more)
+        builder.setSmallIcon(android.R.drawable.stat_notify_more)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setOngoing(true)
-                .setVisibility(lockScreenEnabled ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET)
-                .build();
+                .setVisibility(lockScreenEnabled ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
+        if (stopButtonEnabled) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildStopIntent());
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, OngoingService.class)
+                .putExtra(STOP_FROM_NOTIFICATION, true);
+        // Immutable pending intents exist from Android M on and must be declared from Android S on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
     }
 
     @Override
